The article detail page builds its header image row and its tenant row by inflating their layouts with no parent. Because of that, whatever the root element of those layouts declares for height, width or margins is thrown away. The rows fall back to the list's default sizing, so a fixed-height header or a spaced-out tenant card does not look the way the layout files describe. Both article-specific rows should be inflated so that the layout attributes on their roots take effect, without changing which holder each view type gets or how rows are bound.

Today `onCreateViewHolder` handles two view types itself. It inflates `list_item_special_article_header_image` for `HEADER_IMAGE` and `list_item_special_article_tenant` for `TENANT`. Both calls use `mInflater.inflate(layoutId, null)`. The comment above the header case already says what this costs: with no root, the inflater never builds layout params for the inflated view, so the `layout_*` attributes on the layout's root element are dropped. The tenant case has the same call without the comment. Every other view type goes to `super.onCreateViewHolder(parent, viewType)`, which is given the parent and is probably not affected.

The cause is the missing root. `LayoutInflater` only reads `layout_width`, `layout_height` and the margins from a root element when it has a `ViewGroup` to produce matching params. With a null root the view comes back with no params at all. When the list later adds the row, it makes up default params, typically matching the width and wrapping the content in height. The row ends up sized by whatever its children happen to need.

Take a header layout whose root says `layout_height="200dp"` with a top margin. Under the present lines the 200dp and the margin are ignored. The row's height comes from the image's current content, so it can collapse to nothing while the picture loads and then jump once it arrives. After the change, the list's own `generateLayoutParams` turns those attributes into real params. The row is 200dp from the moment it is created and keeps its margin. A tenant card with side margins behaves the same way: today it sits edge to edge, and afterwards it is inset as its layout says.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives, with `attachToRoot` set to false. Attaching must stay off. The list adds the row itself once the holder is returned, and adapter-backed lists reject direct `addView` calls. Passing the root only for its params is the standard way to keep the XML attributes.

I want one small private helper that both cases call, rather than two inline `inflate(id, parent, false)` calls. That way the reason for the three-argument form is written once, next to the call, and a third article-specific layout added later picks up the right behaviour by default. I am not changing `mInflater` or the base adapter. The base class handles its own types, and those types are not part of this problem.

As edge cases, a null `parent` would still inflate fine, because `inflate(id, null, false)` behaves like today's call. So the change can only add params, never fail where the current code succeeds. The holders are built exactly as before. `ArticleHeaderImageViewHolder` still receives its view, `ArticleTenantViewHolder` still receives the view and this adapter, and the default branch is untouched. Binding is unchanged too: `bindData` still casts the row at `position` to `HeaderImage` and displays `imgUrl` with the same arguments.

The comment above the header case describes the null-parent behaviour as current fact, and it would become false, so I replace it with one stating why the list is passed. The file's header comment gains a sentence saying that article rows keep their root layout attributes, because that is now part of what this adapter promises. The ordinal comment about `VIEW_TYPE.fromOrdinal` and the tenant comment about the shared holder stay as they are, since both remain accurate.

A test should inflate each article view type through `onCreateViewHolder` with a real list as the parent. It should then assert that the item view's `getLayoutParams()` is non-null and carries the height and margins declared in the layout. It should also assert that the view has no parent yet, so it is not attached by the inflater. A second check should confirm that an unrelated view type still comes back from the base adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds row holders for article-style special pages. Header image rows and tenant rows get
- * article-specific layouts, and every other view type goes to SpecialBaseAdapter.
+ * article-specific layouts, and every other view type goes to SpecialBaseAdapter. Article rows are
+ * inflated against the list they will live in, so the sizes and margins declared on each layout's
+ * root element are kept.
  */
 package com.zenbetra.taste.app.choice.detail.adapter;
 
@@ -32,14 +34,14 @@
         VIEW_TYPE type = VIEW_TYPE.fromOrdinal(viewType);
         switch (type) {
             case HEADER_IMAGE:
-                // Inflating with a null parent means the layout root's own layout_* attributes are
-                // not applied to the row.
-                View view = mInflater.inflate(R.layout.list_item_special_article_header_image, null);
+                // Inflated against the list so the layout root's own layout_* attributes (height,
+                // margins) are applied to the row.
+                View view = inflateRow(R.layout.list_item_special_article_header_image, parent);
                 viewHolder = new ArticleHeaderImageViewHolder(view);
                 break;
             
             case TENANT:
-                View view2 = mInflater.inflate(R.layout.list_item_special_article_tenant, null);
+                View view2 = inflateRow(R.layout.list_item_special_article_tenant, parent);
                 // The tenant holder is the shared one from the base package and is given this
                 // adapter.
                 viewHolder = new ArticleTenantViewHolder(view2, this);
@@ -49,6 +51,15 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates an article row layout so that the layout_* attributes on its root element are
+     * honoured. The list is passed as the root only so that matching layout params are built;
+     * the row is not attached here because the list adds it itself once the holder is returned.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     protected class ArticleHeaderImageViewHolder extends TViewHolder {
